The combat tests watch the damage a paradox mark deals but hardly look at the mark itself. The only question they ask about whether a target is marked comes after the mark should be gone, so a query that always answered no would pass.

Please have the tests follow a mark through its whole life. It should be present until its last echo and gone afterwards, and the target should then be free to be marked again. A refused second mark should leave the first one untouched, and a target that changes sides between echoes should keep only the damage already dealt.

The weak spot is how the mark query is used. The team test calls TemporalCombatManager.hasMark once, as its last line, and expects false. Nothing near it expects true at a moment when a mark ought to exist. An assertion that only wants false cannot tell a mark that ended from a query that never reports one, so on its own it proves very little.

Take a concrete case: suppose hasMark returned false for every target. In the present team test the zombie is marked, five ticks pass, it joins the team, sixty ticks pass, its health is full and the query says false, so everything passes. Once I ask the same question just before it joins, where the answer must be true, that faulty query fails immediately, and the closing false gains its meaning because the answer has to change.

The echo loop has a related gap. It measures health at each hit and after the nineteen ticks that follow, so it knows when damage lands, but it never checks that the target still counts as marked between hits. I want the check at the top of each pass, right before the tick that brings the next echo. At that point one more echo is certainly due, so the mark has to be there, whichever of the three passes it is.

After the loop, forty more ticks run and health is compared once more. That shows no fourth echo arrives, but it would also pass if a spent mark stayed behind forever. A leftover would matter, because a target that is already marked refuses another mark, and the zombie would then be immune to the spell for good. So I check there that the mark is gone. I put this after the forty ticks and not on the third echo itself, because whether cleanup happens on that very tick or a little later is a detail I do not want to fix.

Absence of a mark is only half of that promise, so I also want a case that uses it. The target is marked at level 2, 101 ticks pass, and then it is marked again. For a zombie with 20 health, three echoes of 4 % leave 17.6, the new mark must be accepted, twenty further ticks change nothing, and the next tick brings it to 16.8. Checking the quiet twenty ticks matters, since it shows the second mark starts its own countdown instead of inheriting an old one.

The duplicate rule is thin as well. Today the second mark is attempted immediately after the first, at the same level, and only the returned false is examined. An implementation that returned false but still overwrote the stored mark would look identical, because both marks would have the same start and strength. The attempt has to come later and at another level for such a fault to show.

So one new case marks at level 2, waits ten ticks, and tries level 5. With 20 health the zombie must still be at 20 after ten more ticks and at 19.2 on the following one. If the refused attempt had restarted the countdown, health would still be 20 on that tick. If it had only raised the strength to 7 %, health would be 18.6. I also check the second echo twenty ticks later, at 18.4, so that a change which spares the first echo but alters later ones is caught too.

The team rule is currently tried only before any echo, where the expected health is simply full. Switching sides between echoes is the more interesting moment, as damage has already been dealt and should neither be undone nor continue. At level 5 the first echo takes the 20-health zombie to 18.6, it then joins the caster's team, and sixty ticks later it must still be at 18.6 with no mark. Sixty ticks comfortably cover the moments when the other two echoes would have landed.

A friend that is refused should also have no mark afterwards. At present only the false return from markParadox is checked for it, which leaves room for a mark that is stored despite the refusal. One extra question right after the refusal closes that, and it belongs beside the existing line because the friend is already set up there.

For the query I prefer a tiny helper on the outer class that takes the zombie and returns the boolean. The question is now asked in several tests, both in the outer class and in the nested one, and the nested class is an ordinary inner class, so it can reach the helper and the world field. Fetching the mark's internal state instead, such as remaining echoes, would tie the tests to how the manager stores things; the public yes-or-no answer plus health is enough to pin every rule here.

I considered folding the new situations into the existing team test, but its name and setup already carry three rules, and a failure there would be harder to read. Separate cases in the nested class, each with its own zombie, say by name which rule broke. The health comparisons after echoes use the same 1e-4 tolerance as the loop, since they multiply floats, while the undamaged checks can stay exact.

The new cases rest on two assumptions about the manager that still have to be confirmed by running them: that the echo timing is probably counted from the moment of marking even for a second mark, and that level 2 and level 5 echoes take 4 % and 7 % when marked directly. Both fit the rules the tests describe. On marks, the opening comment of the file speaks only of refusing, deduplicating and ending them by team, so it should also mention the mark's life. No existing assertion is loosened, and only test code is affected.

@@ -2,6 +2,8 @@
  * Checks combat spells in a TestWorld. Chronal bolt must hit only an aimed hostile. Paradox must
  * echo three capped hits, 20 ticks apart. TemporalCombatManager must keep an echo capped even with
  * zero spell resistance, and must refuse, deduplicate and end marks according to scoreboard teams.
+ * A mark must last until its third echo, ignore refused attempts to replace it, and leave the
+ * target free to be marked again.
  * Each test gets its own world from TestWorld.start.
  */
 package net.quabedex.irons_chronomancy;
@@ -29,6 +31,10 @@
     @BeforeEach
     void start() throws Exception {
         w = TestWorld.start();
+    }
+
+    private boolean marked(Zombie zombie) {
+        return TemporalCombatManager.hasMark(w.level, zombie.getUUID());
     }
 
     @Test
@@ -76,6 +82,8 @@
         // Echoes land on ticks 21, 41 and 61 after the cast, and nothing more lands in the 19
         // ticks that follow each one.
         for (int hit = 1; hit <= 3; hit++) {
+            // An echo is still due, so the mark must still be there.
+            assertTrue(marked(zombie), "marked before echo " + hit);
             w.tick(1);
             assertEquals(max - hit * echo, zombie.getHealth(), 1e-4, "echo " + hit);
             w.tick(19);
@@ -84,6 +92,8 @@
         // Forty more ticks show that no fourth echo arrives.
         w.tick(40);
         assertEquals(max - 3 * echo, zombie.getHealth(), 1e-4);
+        // With all echoes spent, the mark must not linger on the target.
+        assertFalse(marked(zombie));
     }
     @Nested
     class TemporalCombatManagerRules {
@@ -109,15 +119,73 @@
             // An ally on the caster's team cannot be marked, and a second mark on a target that is
             // already marked is refused.
             assertFalse(TemporalCombatManager.markParadox(w.level, w.player, friend, paradox, 1));
+            assertFalse(marked(friend));
             assertTrue(TemporalCombatManager.markParadox(w.level, w.player, zombie, paradox, 1));
             assertFalse(TemporalCombatManager.markParadox(w.level, w.player, zombie, paradox, 1));
             w.tick(5);
+            assertTrue(marked(zombie));
             // Joining the caster's team after 5 ticks, before any echo, must end the mark with no
             // damage dealt.
             w.level.getScoreboard().addPlayerToTeam(zombie.getScoreboardName(), team);
             w.tick(60);
             assertEquals(zombie.getMaxHealth(), zombie.getHealth());
-            assertFalse(TemporalCombatManager.hasMark(w.level, zombie.getUUID()));
+            assertFalse(marked(zombie));
+        }
+
+        @Test
+        void aRefusedSecondMarkNeitherDelaysNorStrengthensTheFirst() {
+            Zombie zombie = w.spawn(EntityType.ZOMBIE, 0, 0, 6);
+            AbstractSpell paradox = ModSpells.PARADOX.get();
+            float max = zombie.getMaxHealth();
+            assertTrue(TemporalCombatManager.markParadox(w.level, w.player, zombie, paradox, 2));
+            w.tick(10);
+            // The refused mark comes later and at a higher level, so any trace of it would show in
+            // the time or the size of the echoes.
+            assertFalse(TemporalCombatManager.markParadox(w.level, w.player, zombie, paradox, 5));
+            w.tick(10);
+            assertEquals(max, zombie.getHealth());
+            // The echoes keep the timing and the 4 % of the level-2 mark.
+            w.tick(1);
+            assertEquals(max * 0.96F, zombie.getHealth(), 1e-4, "first echo");
+            w.tick(20);
+            assertEquals(max * 0.92F, zombie.getHealth(), 1e-4, "second echo");
+        }
+
+        @Test
+        void aTargetCanBeMarkedAgainOnceItsEchoesAreSpent() {
+            Zombie zombie = w.spawn(EntityType.ZOMBIE, 0, 0, 6);
+            AbstractSpell paradox = ModSpells.PARADOX.get();
+            float max = zombie.getMaxHealth();
+            assertTrue(TemporalCombatManager.markParadox(w.level, w.player, zombie, paradox, 2));
+            // The third echo lands on tick 61; forty more ticks leave the mark well behind.
+            w.tick(101);
+            assertFalse(marked(zombie));
+            assertEquals(max * 0.88F, zombie.getHealth(), 1e-4);
+
+            // The new mark starts a countdown of its own.
+            assertTrue(TemporalCombatManager.markParadox(w.level, w.player, zombie, paradox, 2));
+            assertTrue(marked(zombie));
+            w.tick(20);
+            assertEquals(max * 0.88F, zombie.getHealth(), 1e-4);
+            w.tick(1);
+            assertEquals(max * 0.84F, zombie.getHealth(), 1e-4);
+        }
+
+        @Test
+        void joiningTheCastersTeamBetweenEchoesKeepsOnlyTheDamageAlreadyDealt() {
+            Zombie zombie = w.spawn(EntityType.ZOMBIE, 0, 0, 6);
+            PlayerTeam team = w.level.getScoreboard().addPlayerTeam("friends");
+            w.level.getScoreboard().addPlayerToTeam(w.player.getScoreboardName(), team);
+            assertTrue(TemporalCombatManager.markParadox(w.level, w.player, zombie, ModSpells.PARADOX.get(), 5));
+            w.tick(21);
+            float afterFirstEcho = zombie.getMaxHealth() * 0.93F;
+            assertEquals(afterFirstEcho, zombie.getHealth(), 1e-4);
+            assertTrue(marked(zombie));
+            // Sixty ticks cover both echoes that would still have landed on a hostile target.
+            w.level.getScoreboard().addPlayerToTeam(zombie.getScoreboardName(), team);
+            w.tick(60);
+            assertEquals(afterFirstEcho, zombie.getHealth(), 1e-4);
+            assertFalse(marked(zombie));
         }
     }
 }
